Every certificate issue request started through signDocument carries the same fixed localized name, so requests made for different purposes cannot be told apart by name. Callers should be able to give signDocument their own name for a request. Existing calls must keep today's name.

signDocument builds an IssueCertificateRequest, fills in the amount, the return class and the return bundle, and then always calls setName with getStringForLocale(StringIds.digital_signature_digital_signature). The caller controls the key and CSR result, the account number, the amount, the iban and the bundle, but has no say in the name. A first issue and a renewal therefore reach the next screen under the same name. That screen probably displays the name, though this still has to be checked there.

The method is an override, so its parameter list is fixed by the interface, and Kotlin does not allow an override to declare default values of its own. I therefore keep the five-parameter signature and add a six-parameter signDocument beside it, with a nullable requestName at the end. The override delegates with null, so the request is still built in one place. SignViewModel already takes DigitalSignatureRepository by its class, so that kind of caller can reach the new overload without any change to the interface. Putting the name into returnBundle would be a poor alternative, because that bundle is meant for the way back and the name would travel there as well.

The name needs a sensible fallback. A null requestName means that the caller has no preference, and a blank one would leave the request effectively unnamed, so both use the localized text. Any other value is passed to setName exactly as given. The new parameter is called requestName rather than name, so that it cannot be confused with a member of the request inside the apply block.

Today a caller that wants "Certificate renewal" has no argument for it, and the request gets the localized text. With the overload, "Certificate renewal" becomes the request's name, while null or "  " still gives the localized text. A test should pin down those three inputs and also check that the five-argument call produces the localized name with the same amount, return class and bundle as before.

@@ -196,11 +196,27 @@
      * started.
      */
     override suspend fun signDocument(keyCsrResult: KeyCsrResult, accountNumber: String, amount: Long, iban: String, returnBundle: Bundle?) {
+        signDocument(keyCsrResult, accountNumber, amount, iban, returnBundle, null)
+    }
+
+    /**
+     * Does the same with a name chosen by the caller for the issue request. A null or blank
+     * requestName falls back to the localized digital signature text.
+     */
+    suspend fun signDocument(
+        keyCsrResult: KeyCsrResult,
+        accountNumber: String,
+        amount: Long,
+        iban: String,
+        returnBundle: Bundle?,
+        requestName: String?
+    ) {
         val request = IssueCertificateRequest(keyCsrResult, accountNumber, iban).apply {
             this.amount = amount
             this.returnClass = DigitalSignatureActivity::class.java
             this.returnBundle = returnBundle
-            setName(getStringForLocale(StringIds.digital_signature_digital_signature))
+            val customName = requestName?.takeIf { it.isNotBlank() }
+            setName(customName ?: getStringForLocale(StringIds.digital_signature_digital_signature))
         }
         // navigation key of the screen that handles the issue request
         val intent = Intent(context, appNavigation.resolveClass(-1000)).apply {
